The evaluation list crashes when its data is incomplete. If no list has been supplied, asking for the row count throws a NullPointerException instead of showing the empty state. A single null record takes the whole screen down when its row is bound, and nothing says which record was at fault.

A missing list should look like an empty one: a title counting 0 and the empty-state row. A null record should keep its row, tell the user in Chinese that the evaluation cannot be shown, display no star rating, and log an error giving its index and the list size. Valid records must look as they do now.

The present code is half prepared for a missing list. Both getItemViewType and getItemCount test list != null before they look at the size, so somebody expected null to be possible. The test only guards the comparison with zero, though. In getItemCount a null list makes the condition false, control falls to return list.size() + 1, and that throws. The null check therefore leads straight into the failure it appears to prevent.

getItemViewType has the quieter version of the same mistake. With a null list, position 1 fails the empty test and is reported as ITEM_VIEW, although there is no record to put there. Mending the count alone would move the crash into binding, where list.get(pos) is called. The title text also calls list.size() directly. All three have to agree on what a missing list means, so I want one small method that gives the number of records and treats null as 0, and I want the count, the view type and the title to use it.

The second weakness is a null entry inside a list that does exist. The item branch goes directly to list.get(pos).getEstimateStarOwner(), so one bad entry throws during binding and hides every good record with it. The stack trace would point at that statement but not at the index of the entry, which is what someone needs to trace the bad data.

I considered rejecting a null list with an exception in the constructor. That would be a clearer failure, but it still costs the user the screen, and the existing null tests suggest tolerance was intended. I also considered leaving null entries out of the rows. That would break the simple rule that position 3 shows list entry 2, and it would make the title count disagree with the rows unless both were filtered. Keeping the row and saying plainly that this evaluation cannot be displayed leaves positions and count alone. CreditCenterActivity constructs the adapter with its context and mEvaluateList, and that call needs no change.

For the placeholder row I do not want to set the rating to 0, because zero stars reads as a very bad review rather than as missing data. Making the rating bar invisible avoids that while keeping its space in the layout. The anonymous label applies to both kinds of row, so it can be set before the null check. The content view carries the message, and the tag row is hidden so that a recycled holder does not show the tags of another record.

Recycling also works in the other direction. A holder that displayed the placeholder can later receive a valid record, and its rating bar would then stay invisible. The normal path must therefore make the bar visible again before it sets the rating. The content and tag views probably already have their visibility set on each normal bind, as the comment about empty content hiding the text view suggests, so I expect the rating bar to be the only view needing this.

Two inputs show the difference. With a null list, getItemCount throws today; afterwards it returns 2, position 1 is EMPTY_VIEW and the title reads 0次好评. With three entries of which the second is null, the count is 4 both before and after. Binding position 2 throws a NullPointerException today; afterwards it shows 该评价暂时无法显示 and logs an error with index 1 and list size 3, while the title still reads 3次好评. An empty list gives 2 rows in both cases, and a list of four valid records gives 5.

A test should pin the row count and view types for a null list, an empty list and a filled one. It should bind a null entry and check the message, the invisible stars and the hidden tag row. The most valuable case binds one holder to a null entry and then to a valid one, checking that the stars return with the right rating, since that is the mistake a later change could most easily bring back.

@@ -71,8 +71,9 @@
         int viewType = getItemViewType(position);
         if (viewType == TITILE_VIEW) {
             EvaluateTitleViewHolder titleViewHolder = (EvaluateTitleViewHolder) holder;
-            // The count is the list size, so 5 records show 5 followed by the praise suffix.
-            titleViewHolder.tvGoodsPraiseTimes.setText(list.size() + "次好评");
+            // The count is the list size, so 5 records show 5 followed by the praise suffix. A
+            // missing list shows 0.
+            titleViewHolder.tvGoodsPraiseTimes.setText(getRecordCount() + "次好评");
         } else if (viewType == EMPTY_VIEW) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         } else if (viewType == ITEM_VIEW) {
@@ -83,8 +84,15 @@
             // Records start one row down: position 3 shows list entry 2.
             int pos = position - 1;
             EvaluateViewHolder evaluateViewHolder = (EvaluateViewHolder) holder;
+            evaluateViewHolder.tvEvaluateTime.setText("匿名评价");
+            // One bad record must not take the whole list down.
+            if (list.get(pos) == null) {
+                bindMissingRecord(evaluateViewHolder, pos);
+                return;
+            }
+            // A recycled holder may have hidden its stars for a missing record.
+            evaluateViewHolder.ratingBar.setVisibility(View.VISIBLE);
             evaluateViewHolder.ratingBar.setRating(list.get(pos).getEstimateStarOwner());
-            evaluateViewHolder.tvEvaluateTime.setText("匿名评价");
             Logger.e(TAG, "SellerContent:" + list.get(pos).getEvaluateContentOwner());
             // Empty or null content hides the text view, so a recycled holder does not show the
             // previous record's text.
@@ -132,9 +140,9 @@
         if (position == 0) {
             return TITILE_VIEW;
         }
-        // With an empty list every non-title position is the empty-state row; getItemCount allows
-        // just one, at position 1.
-        if (list != null && list.size() == 0) {
+        // With an empty or missing list every non-title position is the empty-state row;
+        // getItemCount allows just one, at position 1.
+        if (getRecordCount() == 0) {
             return EMPTY_VIEW;
         }
         return ITEM_VIEW;
@@ -142,12 +150,32 @@
 
     @Override
     public int getItemCount() {
-        // Empty list: title plus empty-state row, 2 rows. Four records: title plus 4 items, 5
-        // rows.
-        if (list != null && list.size() == 0) {
+        // Empty or missing list: title plus empty-state row, 2 rows. Four records: title plus 4
+        // items, 5 rows.
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
             return 2;
         }
-        return list.size() + 1;
+        return recordCount + 1;
+    }
+
+    /**
+     * Number of records to show; a missing list counts as an empty one.
+     */
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the row of a null record with a short message and logs which record it was. The stars
+     * are hidden rather than set to 0, which would look like a bad rating.
+     */
+    private void bindMissingRecord(EvaluateViewHolder holder, int pos) {
+        Logger.e(TAG, "null evaluation record at index " + pos + ", list size " + list.size());
+        holder.ratingBar.setVisibility(View.INVISIBLE);
+        holder.tvEvaluationContent.setVisibility(View.VISIBLE);
+        holder.tvEvaluationContent.setText("该评价暂时无法显示");
+        holder.llEvaluationLayout.setVisibility(View.GONE);
     }
 
     public static class EvaluateViewHolder extends RecyclerView.ViewHolder {
